Saving a CaldaLorTriggersResponse happens in one long function that casts the argument, builds the group row, builds the trigger rows and replaces everything in the local db. A change to one of these concerns has to be made in the middle of the others, and the documentation of the argument and result sits on the class instead of the function it describes.

Restructure the saver so that mapping the group, mapping the triggers and replacing the stored data can each be read and changed separately, and document each where it happens. Stored rows, their order of replacement, the returned result and the ClassCastException for a wrong argument must stay as they are.

At present `apply` carries the whole job. It casts its `Any` argument inside a `with` block, builds a `CaldaLorTriggersModel`, builds the list of `PreferenceTriggersModel`, fetches the dao and then composes the deletes and inserts. The cause of the awkwardness is that `with` makes the response an implicit receiver for all of this. The database part can therefore reach every response field by its bare name, although it only needs the two finished models.

The documentation suffers from the same mixing. The class comment has an `@param caldaLorTriggersResponse` and an `@return`, but the class constructor takes a `repository` and returns no such thing; both tags really describe `apply`. The rule about missing group fields and the rule about a null trigger list are inline comments in the middle of the body, so someone looking for the mapping rules has to read through the function to find them.

I split the work along the boundaries that already exist. Two private extension functions on `CaldaLorTriggersResponse`, `toGroupModel` and `toTriggersModels`, do the mapping, and a private `replaceStored` takes the two results and talks to the dao. `apply` keeps the cast and hands the models over. Extension functions suit the mapping because the field expressions already rely on the response as receiver, so they can stay exactly as written. `replaceStored` has no such receiver, so it depends only on its two parameters and the repository.

There are two alternatives that I reject. One is to replace `Any` in the function's signature with the real response type, which would turn the cast into a compile-time check. However, `PreferenceGroupSingleUseCase` passes its `it` to `apply` inside a `flatMap` and casts the result to `Single<CaldaLorTriggersEntity>`, and I would have to check the static type of that `it` first. The other is to move the response mapping into an object of its own, next to `CaldaLorMapper`. The mapping is probably needed only here, so private functions are enough and add nothing to the public surface.

Take a response whose `allowAllEmails` is null and whose `preferenceTriggers` is null. Today the group model gets `allowAllEmails` from `orEmpty()` and an `id` of 0, and the trigger list becomes `listOf()`, so the stored triggers are deleted and none are inserted. With the new structure, `toGroupModel` returns the same group model and `toTriggersModels` returns the same empty list, which `replaceStored` passes to `insertTriggers` after `deleteAllTriggers`. If the argument is a plain `String` instead, the cast in `apply` throws ClassCastException before any mapping or dao access, both now and afterwards.

Evaluation order deserves some care. The group is mapped first, then the triggers, and only then is `repository.localDataSource.dao` read. I keep that order by passing `toGroupModel()` and `toTriggersModels()` as arguments in that sequence and by reading the dao inside `replaceStored`. The dao is still read once per call, because `let` binds it to a single name. I also leave the return types of `apply` and `replaceStored` inferred, as the return type of `apply` is today. Writing `Any` there would hide the inferred type from callers, while the two mapping functions can state their model types safely.

A test with a fake dao should pin down what must not move. For the null response above, it should find one group row with empty values and no trigger rows. For a response with two triggers, it should find both rows in the order received, with a null on flag stored as false and the matching enabled field still null. It should also check that the triggers are replaced before the group, and that a wrong argument type throws ClassCastException and leaves the dao untouched.

@@ -9,17 +9,26 @@
  * Notice that we insert model objects including information of the plain entity model, but then after that get the object
  * with the relation object, to return just as plain entity info all the localdb information.
  *
- * @param caldaLorTriggersResponse CaldaLorTriggersResponse.
- * @return Single of the saved CaldaLorTriggersEntity.
+ * @param repository PreferenceOptionsRepository that gives access to the local db.
  */
 class CaldaLorSaver(private val repository: PreferenceOptionsRepository) :
     io.reactivex.rxjava3.functions.Function<Any, Any> {
     /**
      * Throws ClassCastException unless given a CaldaLorTriggersResponse.
+     *
+     * @param caldaLorTriggersResponse CaldaLorTriggersResponse.
+     * @return Single of the saved CaldaLorTriggersEntity.
      */
-    override fun apply(caldaLorTriggersResponse: Any) = with(caldaLorTriggersResponse as CaldaLorTriggersResponse) {
-        // Missing group fields are stored as empty values rather than null.
-        val caldaLorTriggersModel = CaldaLorTriggersModel(
+    override fun apply(caldaLorTriggersResponse: Any) =
+        with(caldaLorTriggersResponse as CaldaLorTriggersResponse) {
+            replaceStored(toGroupModel(), toTriggersModels())
+        }
+
+    /**
+     * Missing group fields are stored as empty values rather than null.
+     */
+    private fun CaldaLorTriggersResponse.toGroupModel(): CaldaLorTriggersModel {
+        return CaldaLorTriggersModel(
             id = 0L,
             allowAllEmails = allowAllEmails.orEmpty(),
             allowAllPushNotifications = allowAllPushNotifications.orEmpty(),
@@ -28,8 +37,13 @@
             preferenceGroupName = preferenceGroupName.orEmpty(),
             preferenceGroupTitle = preferenceGroupTitle.orEmpty()
         )
-        // A null trigger list becomes empty, so the stored triggers are replaced by none.
-        val preferenceTriggersModels = preferenceTriggers?.map {
+    }
+
+    /**
+     * A null trigger list becomes empty, so the stored triggers are replaced by none.
+     */
+    private fun CaldaLorTriggersResponse.toTriggersModels(): List<PreferenceTriggersModel> {
+        return preferenceTriggers?.map {
             // A null on flag is stored as false, while the enabled field keeps the raw nullable
             // value. Missing ids become 0 and missing translations leave both translation fields
             // null.
@@ -50,8 +64,15 @@
                 descriptionTranslation = it.translations?.description
             )
         } ?: listOf()
-        // Replace the triggers, then the group, and then return the CaldaLorTriggersEntity already saved
-        val dao = repository.localDataSource.dao
+    }
+
+    /**
+     * Replace the triggers, then the group, and then return the CaldaLorTriggersEntity already saved.
+     */
+    private fun replaceStored(
+        caldaLorTriggersModel: CaldaLorTriggersModel,
+        preferenceTriggersModels: List<PreferenceTriggersModel>
+    ) = repository.localDataSource.dao.let { dao ->
         val saveTriggers = dao.deleteAllTriggers().andThen(dao.insertTriggers(preferenceTriggersModels.toMutableList()))
         val saveGroup = dao.deleteAllGroups().andThen(dao.insertGroup(caldaLorTriggersModel))
         // The result is read back through findAll and CaldaLorMapper, so it reflects the
